When an inline preview in the timeline carousel plays to its end, the carousel always moves to the second fully shown card, even if that card has no preview video. Playback is then stopped and the run of previews ends, although a card a little further along may have something to play. After a preview finishes, the carousel should move on to the nearest following card currently laid out that has a preview of its own. If there is none, it should keep moving to the second card as it does today.

The carousel reacts to a completed stop by walking the recycler's children from the left. Each child whose left edge is zero or more bumps `newCurrentPosition`, and as soon as that counter equals 2 the snap helper animates to that child and the loop ends. The choice is purely geometric. Nothing in the loop asks which item the child shows or whether that item has anything to play.

The consequence shows up one step later. As the class comment describes, settling on another card leads to a selection, and the selection calls `playCurrentIfVisible`. That method takes the vid from the current value's `preview`; when the preview is missing or its vid is empty, it stops the player and logs that the vid is empty. A stopped player has no further preview to complete, so nothing moves the carousel again. One card without a preview is enough to end the sequence.

What I want is for the completion step to look past such cards. I keep the same walk and the same counting rule, since that already defines what "after the playing card" means here, and change only what happens from the second counted child on. The loop remembers that second child as `secondCard`, then asks of it and each later child whether moving there starts a new preview. The first one that answers yes becomes `nextCard`.

If no child qualifies, `nextCard` falls back to `secondCard`, so the carousel still advances exactly where it does now. I considered staying put in that case, but that would change what a user sees on a carousel with no other previews, and there is no reason to take the forward step away. With fewer than two counted children both variables stay null and no animation is requested, which matches the present loop never reaching 2.

Another route is to react later, inside `playCurrentIfVisible`: when the vid is empty, push the carousel on again. I reject that because the method is about starting playback for the current selection, whichever way that selection came about. A user who deliberately settles on a card without a preview would then be carried off it. The completion notification is the only moment when the carousel itself is picking the target, so the choice belongs there.

I also think about searching the whole item list instead of the children, so that a preview far off to the right is found too. The move is made with `animateToView`, which needs a real view, and an item beyond the laid-out children has none. Reaching it would need a separate scroll to a position, and how that interacts with the snapping would have to be checked. Limiting the search to laid-out children keeps the mechanism as it is, and the task asks for no more.

To judge a child I need its item. `leadsToNewPreview` asks the recycler for the child's layout position and maps it with `adapter.getRealPosition`, because adapter positions may be virtual; the class comment speaks of mapping the position to a real item index for the same reason. A child with no position, a null item list, or a real index at or past the list size all answer false. In those cases the walk simply continues, and the fallback still applies.

Virtual positions bring one more case. On a short list the same item may appear again among the laid-out children. Take two items, A with a preview and B without, laid out as A, B, A. Skipping B by the vid test alone would land on the second A and replay the preview that has just ended. So a child whose item is `currentItem` does not count as new. In this example none of the children qualifies and the carousel goes to B, as it does today.

The vid test has to agree with what playback itself accepts, otherwise the carousel could pick a card that `playCurrentIfVisible` then refuses. For that reason I move the rule into `getPlayableVid`, which returns the vid when the value has a preview with a non-empty one and null otherwise, and let both places use it. The two decisions can then no longer drift apart.

Inside `playCurrentIfVisible` this shifts one intermediate value. With no current value, `videoId` is an empty string at present and becomes null. The very next check is `TextUtils.isEmpty(videoId)`, which treats both alike, so playback is stopped just the same. The verbose line with the vid and title is still written only in debug mode and only when there is a vid. That also means `currentItemValue` is non-null whenever its title is read.

An example with numbers: the children sit at left edges -30, 0, 250 and 500, the card at 0 has just finished, the card at 250 has no preview, and the card at 500 has one. At present the child at -30 is passed over, the child at 0 makes the counter 1, the child at 250 makes it 2, and the carousel moves to 250, where there is nothing to play. With the new rule the child at 250 is kept as `secondCard`, the child at 500 qualifies, and the carousel moves there.

If the card at 250 does have a preview of a different item, both rules choose it, since it is the first child examined after the one at 0 and the loop breaks there. So a carousel in which every item has a preview behaves as before. The difference a user can notice is limited to completion moves that would otherwise land on a card with nothing new to play while a later laid-out card has something.

Outside the class little is touched. The new methods are private, and the signatures of `playCurrentIfVisible` and `selectPosition` stay as they are. The view class and the reservation callbacks read `currentItemValue` and call methods such as `updateDescriptionText`, and none of that depends on how the next card is chosen. The comments that promise a move to the second card do need to change, because that is now only the fallback, and the class comment gains a sentence on the behaviour.

A test should pin the choice by sending a completed stop with a prepared set of children. The cases worth having are a second card with a preview, a second card without one followed by a card that has one, no later card with a preview, a repeated current item on a short list, and fewer than two counted children. For each, the check is which view is handed to `animateToView`, or that none is. A separate check that an empty vid still stops the player would cover the shared rule.

@@ -6,7 +6,9 @@
  * index. When the snap helper settles on another card, onMessage receives "on_scroll_snap" and
  * calls selectPosition, which maps the position to a real item index, rebinds the views and
  * playParams, and calls playCurrentIfVisible. The PlayConfig overrides give the player the shared
- * playParams map, the container view and a preview-vid check.
+ * playParams map, the container view and a preview-vid check. When a preview plays to its end, the
+ * carousel moves on to the next laid-out card that has a preview of its own, or to the second card
+ * if there is none.
  */
 package com.alibaba.vasecommon.petals.timelinec.presenter;
 
@@ -149,7 +151,7 @@
                         // Only a completed stop ("1") moves the carousel; other stop or release
                         // notifications leave it where it is.
                         if ("1".equals(complete)) {
-                            // 播放完成时，找到当前可视范围内第二个完整显示的 VH，切换到它上面
+                            // 播放完成时，从当前可视范围内第二个完整显示的 VH 开始，切换到首个有预览视频的 VH，没有则切换到第二个
                             ViewGroup recycler = mView.recyclerView;
                             if (recycler == null || recycler.getChildCount() == 0) {
                                 break;
@@ -157,9 +159,13 @@
                             int count = recycler.getChildCount();
                             int index = 0;
                             int newCurrentPosition = 0;
-                            // Counts children whose left edge is zero or more and animates to the
-                            // second one. For example, with lefts -30, 0 and 250, the child at 0
-                            // is counted first and the child at 250 is chosen. Fewer than two such
+                            View secondCard = null;
+                            View nextCard = null;
+                            // Counts children whose left edge is zero or more and, from the second
+                            // one on, takes the first that has a new preview to play. For example,
+                            // with lefts -30, 0, 250 and 500, the child at 0 is counted first and
+                            // the child at 500 is chosen when the one at 250 has no preview. With
+                            // no such child the second one is used, and fewer than two counted
                             // children means no move.
                             for (; index < count; ++index) {
                                 View child = recycler.getChildAt(index);
@@ -171,10 +177,22 @@
                                     continue;
                                 }
                                 newCurrentPosition += 1;
-                                if (newCurrentPosition == 2) {
-                                    mView.snapHelper.animateToView(child);
+                                if (newCurrentPosition < 2) {
+                                    continue;
+                                }
+                                if (secondCard == null) {
+                                    secondCard = child;
+                                }
+                                if (leadsToNewPreview(child)) {
+                                    nextCard = child;
                                     break;
                                 }
+                            }
+                            if (nextCard == null) {
+                                nextCard = secondCard;
+                            }
+                            if (nextCard != null) {
+                                mView.snapHelper.animateToView(nextCard);
                             }
                         }
                     }
@@ -228,6 +246,29 @@
 
     }
 
+    /**
+     * Whether moving to this laid-out card would give the player a preview of another item.
+     */
+    private boolean leadsToNewPreview(View card) {
+        List<ComponentItem> items = mModel.items;
+        int position = mView.recyclerView.getChildLayoutPosition(card);
+        if (items == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // 取真实的position
+        int realPosition = adapter.getRealPosition(position);
+        if (realPosition >= items.size()) {
+            return false;
+        }
+        ComponentItem item = items.get(realPosition);
+        // With virtual positions a short list can show the current item again; replaying it is not
+        // a new preview.
+        if (item == currentItem) {
+            return false;
+        }
+        return getPlayableVid((BasicItemValue) item.getProperty()) != null;
+    }
+
     public final void playCurrentIfVisible() {
         // Previews start only on Wi-Fi and only when the model's component, page context and
         // fragment are all non-null and the fragment reports itself visible.
@@ -247,22 +288,12 @@
                 OnePlayerManager2.getInstance().stopPlay(null);
                 return;
             }
-            String videoId;
-            // No current value gives "", and a missing preview or empty vid gives null; both fail
-            // the emptiness check below and stop playback.
-            if (currentItemValue == null) {
-                videoId = "";
-            } else {
-                PreviewDTO preview = currentItemValue.preview;
-                if (preview != null && !TextUtils.isEmpty(preview.vid)) {
-                    videoId = preview.vid;
-                    if (DebugConfig.isDebug()) {
-                        Logger2.logVerbose("TimelineCPresenter",
-                                "getVideoId,vid:" + videoId + " ,title:" + currentItemValue.title);
-                    }
-                } else {
-                    videoId = null;
-                }
+            // No current value, a missing preview or an empty vid all give null, which fails the
+            // emptiness check below and stops playback.
+            String videoId = getPlayableVid(currentItemValue);
+            if (videoId != null && DebugConfig.isDebug()) {
+                Logger2.logVerbose("TimelineCPresenter",
+                        "getVideoId,vid:" + videoId + " ,title:" + currentItemValue.title);
             }
             if (TextUtils.isEmpty(videoId)) {
                 OnePlayerManager2.getInstance().stopPlay(null);
@@ -274,6 +305,18 @@
             Event event = new Event("PLAYER_SUB_RECYCLER_VIEW_SCROLL_IDLE");
             MiscUtils.postEvent(mData, event);
         }
+    }
+
+    /**
+     * Returns the non-empty preview vid of the value, or null when it has nothing to play. Shared
+     * by playback and by the choice of the next card, so both follow the same rule.
+     */
+    private String getPlayableVid(BasicItemValue itemValue) {
+        PreviewDTO preview = itemValue == null ? null : itemValue.preview;
+        if (preview == null || TextUtils.isEmpty(preview.vid)) {
+            return null;
+        }
+        return preview.vid;
     }
 
     public final void selectPosition(int newPosition) {
